The scheduler test says every scene after the first takes the scenario's transition, and that content scenes fall back to the scenario's duration under default templates. It checks only one content scene for each. Hold every content scene those statements cover to them, so a scene the scheduler skips makes the test fail.

The comment above the split checks says the first scene has no transition and the others take the scenario's. The assertions read the split only from scene 1, then go straight to the fade on scene 3, so scene 2 is never asked about its transition. The default template part has the same gap: the comment says content scenes take the scenario's 2000 ms, but only scene 0 is read before the outro's 4000 ms.

Two faults could slip through. If the scheduler gave the split to scene 1 and left scene 2 with a null transition, the present lines would pass. With the loop over indices 1 and 2, the second pass fails, because getClass() is called on null. Likewise, if the reload set scene 0 to 2000 but left scene 1 at its beat duration of 1500, the present lines would pass, while the new loop expects 2000 and gets 1500 at index 1. That second scene is the most telling one, since its beat differs from its neighbours'.

I loop over the content scenes inside the existing test instead of writing a second one, because the scenes, scenario and scheduler are already in place and the preview visualizer is shared. The split loop starts at 1 because scene 0 must keep its null transition, and stops before 3 because the outro has the fade. The duration loop starts at 0, so the check on the first scene is kept. I give the durations a message with the index, otherwise a failure would not say which scene was missed.

I also pin the scene count at 4 after the reload, so that fixed indices keep meaning three content scenes and an outro. I leave the total duration after the reload alone: whether the visualizer refreshes it at that point still has to be checked, and the individual durations already cover the need. Only the test gets stricter; the scheduler should probably satisfy all of this as it stands.

@@ -92,11 +92,14 @@
 		assertEquals(7000, visualizer.getDuration());
 		// The first scene has no transition; the others take the scenario's, 15 frames being 500 ms.
 		assertNull(scenes.get(0).getTransition());
-		Transition split = scenes.get(1).getTransition();
-		assertEquals(SplitTransition.class, split.getClass());
-		// 15 frames at 30 fps gives 500 ms, and the fade's 30 frames give the 1000 ms checked
-		// below.
-		assertEquals(500, split.getDuration());
+		// Both remaining content scenes take the split, not just the one right after the first.
+		for (int i = 1; i < 3; i++) {
+			Transition split = scenes.get(i).getTransition();
+			assertEquals(SplitTransition.class, split.getClass());
+			// 15 frames at 30 fps gives 500 ms, and the fade's 30 frames give the 1000 ms checked
+			// below.
+			assertEquals(500, split.getDuration());
+		}
 		assertEquals(Transition.Type.FADE, scenes.get(3).getTransition().getType());
 		assertEquals(1000, scenes.get(3).getTransition().getDuration());
 		// The scenario's enter_effect of 300 puts an EnterEffect first among the content scene's
@@ -107,7 +110,13 @@
 		scheduler.loadTemplates(scenario, null, false, false);
 		// With a null analysis and both flags false, content scenes take the scenario's 2000 ms
 		// and the outro its 4000 ms.
-		assertEquals(2000, visualizer.getRegion().getScene(0).getDuration());
+		// Every content scene is timed anew, so none keeps its beat of 1000 or 1500 ms, and the
+		// number of scenes stays the same.
+		assertEquals(4, visualizer.getRegion().getScenes().size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("content scene " + i, 2000,
+					visualizer.getRegion().getScene(i).getDuration());
+		}
 		assertEquals(4000, visualizer.getRegion().getScene(3).getDuration());
 	}
 }
